When this background load fails or does nothing, it leaves almost no trace. A file that cannot be opened only produces a bare stack trace on standard error, with no file path and no hint of which step broke. A failed activity check returns silently. The stored locked flag can be rewritten in the file store without any record of it. Each of these outcomes should be logged with the file's path and what happened, and a failure should name the step that was under way. That lets a missing thumbnail or a wrong lock icon be traced from the device log.

The runnable does several things in sequence for one FileItem. It checks the activity and opens a PdfPageRenderer on the record's path. It reads the page count once, then reconciles the stored locked flag with needsPassword, writing the record through FileRecordStore.updateRecord when the flag was wrong. It posts PasswordStatusUpdater and UpdateThumbnailTask to the main thread and hands the binder's values to ShowDialogRunnable. Any Throwable is caught and the renderer is released in a finally. The structure is sound, but it gives almost nothing back to whoever has to work out why a row looks wrong.

There are three silent spots. First, when the check on the activity fails, run simply returns, and nothing records that this record was skipped. Second, the two reconciliation branches can clear or set locked and persist the record, which changes saved data, and nothing says so. Third, the catch block calls th.printStackTrace(). That goes to standard error without a tag the app controls and without the path of the PDF, so a trace from the constructor of PdfPageRenderer looks the same for every file. It also does not say whether the failure came while opening, while counting pages, while updating the store or while posting work.

I want the log to answer "which file, which step, what was decided". The cheapest reliable way to name the step is a local String that holds the current stage. I set it just before each step begins: opening the renderer, counting pages, syncing the lock flag, posting the password status, reading the page count for the thumbnail, posting the thumbnail and showing the dialog. Because the assignment happens before the step, the value the catch block sees is always the step that threw. I considered wrapping each step in its own try block, but that would multiply the cleanup paths around renderer.onDestroy. It would also change which later steps run after a failure, and the task asks for diagnostics, not new control flow. A single stage variable keeps the one catch and the one finally exactly as they are.

For the output channel I use android.util.Log with a class-level TAG. The file already lives on the Android platform, so this needs only an import and no new dependency. The catch block keeps its try/finally shape and logs with Log.e, passing the Throwable so the stack trace is still printed. Only the destination and the message change. Reconciliation changes use Log.i, because they alter a stored record and deserve to be visible at the default level. The skip notice and the end-of-load summary use Log.d.

One edge case deserves care. The early-return log and the catch log sit outside the statements that already dereference pdfRecord. If the record were ever null, the current code would return quietly in the first case and print the trace in the second. A log message built from pdfRecord.path would instead throw a new NullPointerException from inside the handler. To avoid making the diagnostics themselves a failure source, I route the path through a small private static describe helper that yields a placeholder for a null record. Inside the try, after the renderer has opened, the record is known to be non-null, but I use the same helper there for consistency.

I am careful not to add calls on the renderer. needsPassword is already queried up to three times and countPages twice, and I do not know how expensive those are. So I do not call either one again just to log it. The two branch messages state what the branch already established: the first runs only when needsPassword returned false, and the second only when it returned true. The summary reports pages, which is already computed, along with pdfRecord.locked and needsUpdate, which are both plain fields or locals. When neither branch fires, I add a debug line saying the stored flag already matched. That makes "nothing was written" an explicit fact in the log rather than an absence.

Take a concrete case. A record at /sdcard/a.pdf is stored with locked=true, but the document needs no password. Today the flag is quietly set to false and saved, and PasswordStatusUpdater gets the callback. With the new lines, the same things happen in the same order. In addition, an info line reports clearing the stale locked flag for /sdcard/a.pdf, and after the dialog is handed off a debug line reports the page count, locked=false and recordUpdated=true.

A second case is a truncated file where the PdfPageRenderer constructor throws. Today the only output is an untagged stack trace. Now the error line reads "Failed to load /sdcard/b.pdf while trying to open renderer", followed by the same Throwable. The renderer is still null, so the finally still skips onDestroy, and run still returns. If the failure instead came from FileRecordStore.updateRecord, the message would say "sync lock flag". That is exactly the distinction the bare trace could not make without reading frames.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, so the construction in BaseFileFragment compiles as before. The posted tasks, their arguments and their order are unchanged, as are the store writes and the cleanup. The header comment describes the class's behaviour, so I extend it with one sentence saying that outcomes and failures are logged with the path and stage. The new TAG and the describe helper are private.

A test should pin down four things. The catch path still releases a non-null renderer and swallows the Throwable. The reported stage matches the step that threw: for example, a renderer whose countPages throws should produce "count pages" and not "open renderer". A null pdfRecord with a failing activity check still returns without throwing. And for a stored locked=true on a document that needs no password, the store is written exactly once, so the info log fires once and the second branch stays silent.

@@ -3,9 +3,12 @@
  * the document needs a password. It posts PasswordStatusUpdater and UpdateThumbnailTask to the
  * main thread. It then hands the ViewHolderBinder's nine values to ShowDialogRunnable through
  * ThreadUtil. The renderer is released with onDestroy whether the try finishes or throws.
+ * Skips, lock flag changes and failures are logged with the file path, and a failure also names
+ * the step that was in progress when it was thrown.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import app.files.store.FileRecordStore;
 
 public final class PdfLoadRunnable implements Runnable {
+    private static final String TAG = "PdfLoadRunnable";
+
     public final FragmentActivity activity;
     public final FileItem pdfFile;
     public final TextView textView;
@@ -40,46 +45,66 @@
         this.binder = viewHolderBinder;
     }
 
+    // Path used in log messages; never throws, so logging cannot become a failure of its own.
+    private static String describe(FileItem item) {
+        return item == null ? "<no record>" : item.path;
+    }
+
     @Override
     public final void run() {
         FileItem pdfRecord = this.pdfFile;
         FragmentActivity activity = this.activity;
         // Returns before creating a renderer when this check on the activity is false.
         if (!kotlinx.coroutines.B_2.r(activity)) {
+            Log.d(TAG, "Skipping load of " + describe(pdfRecord) + ": activity check failed");
             return;
         }
         PdfPageRenderer renderer = null;
+        // Set just before each step begins, so the catch block reports the step that threw.
+        String stage = "open renderer";
         try {
             renderer = new PdfPageRenderer(activity, pdfRecord.path);
             // The page count is read here before needsPassword is queried, and read again below
             // for the thumbnail.
+            stage = "count pages";
             renderer.countPages();
             // Keep the stored lock flag in step with the document itself
             boolean needsUpdate = false;
             // The two checks never both write. The first can only clear the flag and the second
             // can only set it. For example, a stored locked=true on a file that needs no password
             // becomes false and is saved, and the second check then sees needsPassword false.
+            stage = "sync lock flag";
             if (pdfRecord.locked && !renderer.needsPassword()) {
+                Log.i(TAG, "Clearing stale locked flag for " + describe(pdfRecord) + ": document needs no password");
                 pdfRecord.locked = false;
                 FileRecordStore.updateRecord(activity, pdfRecord);
                 needsUpdate = true;
             }
             if (!pdfRecord.locked && renderer.needsPassword()) {
+                Log.i(TAG, "Setting locked flag for " + describe(pdfRecord) + ": document needs a password");
                 pdfRecord.locked = true;
                 FileRecordStore.updateRecord(activity, pdfRecord);
                 needsUpdate = true;
             }
+            if (!needsUpdate) {
+                Log.d(TAG, "Stored locked flag for " + describe(pdfRecord) + " already matches the document");
+            }
             // The adapter row is refreshed only when the stored record was actually changed;
             // otherwise the updater gets null.
             FileActionHandler callback = needsUpdate ? this.callback : null;
+            stage = "post password status";
             AppExecutors.getInstance().mainThread.execute(new PasswordStatusUpdater(activity, this.textView, callback, renderer.needsPassword()));
+            stage = "read page count";
             int pages = renderer.countPages();
+            stage = "post thumbnail";
             AppExecutors.getInstance().mainThread.execute(new UpdateThumbnailTask(activity, this.layout, this.pageCountView, this.imageView, pages, pdfRecord));
+            stage = "show dialog";
             ViewHolderBinder binder = this.binder;
             ThreadUtil.execute(new ShowDialogRunnable(binder.first, binder.second, binder.third, binder.fourth, binder.fifth, binder.sixth, binder.seventh, binder.eighth, binder.ninth));
+            Log.d(TAG, "Loaded " + describe(pdfRecord) + ": pages=" + pages + ", locked=" + pdfRecord.locked + ", recordUpdated=" + needsUpdate);
         } catch (Throwable th) {
             try {
-                th.printStackTrace();
+                Log.e(TAG, "Failed to load " + describe(pdfRecord) + " while trying to " + stage, th);
             } finally {
                 if (renderer != null) {
                     renderer.onDestroy();
